The done button on the face selection bar always reacts. A tap goes straight to the page even when no face is picked, and nothing on the bar tells the user that there is nothing to confirm yet. A page should be able to switch the done button off and on again, and to ask which state it is in. While it is off, its label should look dimmed and taps on it should not reach the page, with the button keeping its place and size. Pages that never use this should see no difference.

The done button's listener has a single statement in onSingleTapUp: it calls _onFacePickDoneClick on the page. There is no condition around it, and the bar holds no state that could supply one. The bar does remember something about the toggle button, its mode, but nothing comparable about done. A page that has nothing to confirm therefore gets the callback anyway and has to sort it out alone, and the user sees a button that looks just as ready as it does with ten faces picked.

The page is the one that knows whether a selection exists; the bar has no count and should not grow one. So what the bar needs is a plain on/off state that the page sets, with two visible consequences: the tap is dropped and the label is dimmed. I call the setter setDoneEnabled and pair it with isDoneEnabled, much as getMode already reports the toggle's state. I leave FaceSelectPageInterface out of it, because a new method there would force every implementing page to change, whereas an extra method on the bar costs existing pages nothing.

The check belongs in the listener, right before the forward. Taking the listener away from the button while it is off would also stop the callback, but I would then depend on how FaceFunctionButtonView copes without one, and that would have to be checked first. Hiding the button is another option, but a gap at the left edge that fills in after the first pick is more distracting than a dimmed word. A boolean test inside onSingleTapUp needs nothing from the button class and leaves the wiring in the constructor as it is.

For the look, I can reuse the call the constructor already makes: setString with the label, STRING_MARGIN twice, the text size and a colour. Calling it again with only the colour changed should leave the geometry alone, since the button's width is fixed when it is constructed, from the text width plus two margins. The normal colour stays 0xFF000000 and becomes a constant, so that switching back on restores exactly what the constructor draws. The dimmed one is 0x61000000, the same black at alpha 97 of 255, roughly 38 percent, which lets the strip's highlight colour show through instead of bringing in a separate grey.

Take a bar 60 high with done text 24 high and 90 wide. The margin is 18 and the button is 126 wide. Under the present lines a tap on it calls _onFacePickDoneClick once, whatever the page has selected. With the new lines, after setDoneEnabled(false), the same tap calls nothing, the label is set at 18 and 18 again in 0x61000000, and the button is still 126 wide. After setDoneEnabled(true) the label is back to 0xFF000000 and the next tap calls the page once.

The state starts as true, so a page that never touches it gets the black label and the callback on every tap, as it does today. The setter returns early when the value does not change; a page will probably call it after every pick, and there is no reason to set the label again each time. The state has nothing to do with whether the bar is on screen, so a page can switch done off before it first shows the bar.

One thing remains to be checked on a device: the button view probably draws its own pressed feedback, and it may still do so while done is off. That would be a cosmetic leftover, since the tap is still swallowed in the listener. The comment at the top of the class says that taps on either button are forwarded, which stops being true without qualification, so it needs to mention the new state.

A test should use a page stub that counts its callbacks. It should pin down that done forwards by default, forwards nothing after being switched off, and forwards again once switched on, with isDoneEnabled matching at each step. It should also check that the select-all callback still arrives while done is off, because the two listeners are separate and only one of them gains the condition.

@@ -2,7 +2,8 @@
  * A top bar for a face-selection page: a highlight-coloured strip with a "done" button at its left
  * edge and a right-aligned button that toggles between "select all" and "deselect all" labels.
  * Taps on either button are forwarded to the activity state, which must implement
- * FaceSelectPageInterface. The toggle button is sized once for the wider of its two labels, and
+ * FaceSelectPageInterface; while setDoneEnabled(false) is in force the done button is dimmed and
+ * its taps are dropped. The toggle button is sized once for the wider of its two labels, and
  * chandeMode swaps the label and re-centres it inside that fixed width. The bar starts hidden;
  * show places it and makes it visible.
  */
@@ -19,6 +20,14 @@
 import com.teltario.gallery.glrenderer.StringTexture;
 
 public class FaceSelectPageFakeActionBar extends GLView {
+    /**
+     * Label colours of the done button: opaque black, and the same black at about 38% alpha for
+     * the switched-off state.
+     */
+    private static final int DONE_TEXT_COLOR = 0xFF000000;
+    private static final int DONE_TEXT_COLOR_DISABLED = 0x61000000;
+
+    private boolean mDoneEnabled = true;
     private int mWidth;
     private int mHeight;
     private int mMode = 0; // 0 = select all , 1 = deselect all
@@ -76,7 +85,8 @@
         STRING_MARGIN = (AH - textTexture.getHeight()) / 2;
         mFacePickDoneButtom = new FaceFunctionButtonView(mActivity, bitmap, 0, 0,
                 (textTexture.getWidth() + 2 * STRING_MARGIN), AH);
-        mFacePickDoneButtom.setString(str, STRING_MARGIN, STRING_MARGIN, mTextSize, 0xFF000000);
+        mFacePickDoneButtom.setString(str, STRING_MARGIN, STRING_MARGIN, mTextSize,
+                DONE_TEXT_COLOR);
         mFacePickDoneButtom.setListenser(mFacePickDoneButtomListener);
         addComponent(mFacePickDoneButtom);
 
@@ -111,7 +121,9 @@
     private FaceFunctionButtonView.Listener mFacePickDoneButtomListener = new FaceFunctionButtonView.SimpleListener() {
         @Override
         public void onSingleTapUp() {
-            mPhotoPageFunc._onFacePickDoneClick();
+            if (mDoneEnabled) {
+                mPhotoPageFunc._onFacePickDoneClick();
+            }
         }
     };
     private FaceFunctionButtonView.Listener mSelectAllButtomListener = new FaceFunctionButtonView.SimpleListener() {
@@ -171,4 +183,26 @@
     public int getMode() {
         return mMode;
     }
+
+    /**
+     * Switches the done button on or off, for a page that has nothing to confirm yet. While off,
+     * the label is dimmed and taps are not forwarded. Only the label colour changes; the text,
+     * margins and size are the ones the constructor uses. May be called while the bar is hidden.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        if (mDoneEnabled == enabled) {
+            return;
+        }
+        mDoneEnabled = enabled;
+        String str = mActivity.getAndroidContext().getString(R.string.faces_done);
+        mFacePickDoneButtom.setString(str, STRING_MARGIN, STRING_MARGIN, mTextSize,
+                enabled ? DONE_TEXT_COLOR : DONE_TEXT_COLOR_DISABLED);
+    }
+
+    /**
+     * True unless the page has switched the done button off.
+     */
+    public boolean isDoneEnabled() {
+        return mDoneEnabled;
+    }
 }
